On the barcode scan screen, the scanning indicator is placed over the scan area once, during setup. If the overlay later changes size while the screen stays up, for example in split screen, the indicator keeps its old position and dimensions and no longer matches the area of interest. The indicator should keep matching that area after every resize, because it shows users where to hold the barcode.

The setup code raises the overlay and the indicator, reads `areaOfInterest` from `squareOverlay` into a local value, and uses that value to set the indicator's `translationX` and `translationY` and, truncated to whole pixels, its dimensions. This happens in one straight run, and nothing in it reacts to a later layout. The area of interest probably follows the overlay's own size, so a resize that does not recreate the screen leaves the indicator with values from a layout that no longer exists.

I want to keep the existing placement code and run it again when the overlay changes size. So the placement moves into its own function, `positionScanningIndicator`, which setup calls once and a layout change listener on the overlay calls afterwards. Running the whole setup again would be wrong, because it also does one-time work such as `bringToFront`. Making the indicator visible also stays in setup, so a resize does not show it again if some other code has hidden it in the meantime.

The listener compares the old and new width and height, and does nothing when both are equal. This matters because resizing the indicator itself requests a layout, and the overlay may then report the same bounds again; without the comparison the two could keep triggering each other. The repositioning is posted instead of run directly, because a layout request made in the middle of a layout pass can be lost. The listener is a property, so `cleanup` can unregister the same instance that setup registered. A pure move of the overlay at constant size is deliberately ignored, since the placement reads only `areaOfInterest` and never the overlay's own offset.

Suppose the overlay is 1080 by 1920 at first and its area of interest starts at left 90 and top 510. Both versions set `translationX` to 90 and `translationY` to 510. Then the overlay shrinks to 1080 by 960 and the area starts at left 330 and top 270. At present the indicator stays at 90 and 510, well below the top of the new area. With the listener, the height difference of 1920 against 960 counts as a resize, and the posted call moves the indicator to 330 and 270. If a later pass lays the overlay out at 1080 by 960 again, nothing is posted.

A test should lay the overlay out at one size, run the setup, lay it out at another size, let the main looper run, and compare the indicator's translation and dimensions with the current `areaOfInterest`. It should also check that a same-size layout leaves the indicator alone, and that a resize after `cleanup` no longer moves it. One thing still has to be checked in the indicator view: the rest of the placement block probably restarts its animation, so a repeated start must replace the running one and not add a second.

@@ -39,6 +39,18 @@
     themeStyler = uiConfigUtil
 ) {
 
+    // Keeps the scanning indicator on the scan area when the overlay is resized after setup.
+    private val overlayLayoutListener = View.OnLayoutChangeListener {
+            overlay, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // Resizing the indicator causes another layout; an unchanged size must not react to it.
+        if (widthChanged || heightChanged) {
+            // Posted because a layout request made during a layout pass can be lost.
+            overlay.post { positionScanningIndicator() }
+        }
+    }
+
     override fun setupViews() = bindViews()
 
     override fun setupListeners() = setupClickListeners()
@@ -95,13 +107,20 @@
         // Raised after the overlay so the indicator draws above it.
         binding.scanningIndicator.bringToFront()
         
-        // Get the scan area from overlay
+        // Show the scanning indicator and place it for the current layout
+        binding.scanningIndicator.visibility = View.VISIBLE
+        positionScanningIndicator()
+        
+        // Place it again whenever the overlay changes size
+        binding.squareOverlay.addOnLayoutChangeListener(overlayLayoutListener)
+    }
+    
+    private fun positionScanningIndicator() {
+        // Get the current scan area from overlay
         val areaOfInterest = binding.squareOverlay.areaOfInterest
         
         // Now set up scanning indicator position and size
         binding.scanningIndicator.apply {
-            // Show and position the scanning indicator
-            visibility = View.VISIBLE
             translationX = areaOfInterest.left
             translationY = areaOfInterest.top
             
@@ -144,6 +163,7 @@
     }
 
     override fun cleanup() {
+        binding.squareOverlay.removeOnLayoutChangeListener(overlayLayoutListener)
         logDebug(" - 25956f9d1d3732c2795c673a7b7ab9dd5b8b0c2b68987f8903a2c729c1d987e2 ")
     }
 
